A chat row can show the same member's avatar twice when the thread's member summary repeats a uid, or lists the host twice. The repeat also takes a slot from a real member and can switch on the "more" indicator when nobody is hidden. A null entry in the summary, or a thread without a host uid, crashes the row instead of being tolerated. Each person should fill at most one slot.

The contributor list is built by walking thread.membersSummary. Entries whose membershipStatus is 0 are skipped. The member matching thread.uid is appended with addLast, and everyone else is pushed to the front with addFirst. Nothing checks whether a uid has already been placed, so a summary that names someone twice yields two entries. The avatar loop then gives them two slots, and n, the contributor count, is inflated. Since avatarsMore is shown when n > i, a duplicate can make the row claim hidden members when there are none. The loop also dereferences each user without checking it, and calls thread.uid.equals(user.uid), which throws when the thread has no uid.

Take a summary of A, B (host), A with a layout that has two avatar slots. Today A goes to the front, B goes to the back, and the second A goes to the front again, so the list is A, A, B and n is 3. The slots show A and A, the host is hidden, and the more indicator appears. With repeats dropped, the list is A, B and n is 2. Both slots are filled correctly and the indicator stays hidden. A summary of A, B (host), C still gives C, A, B, as the existing comment says.

I track the uids already placed in a HashSet while building the list and keep the first occurrence. Set.add returns false for a repeat, so a single call both tests and records the uid. I considered deduplicating afterwards on the finished LinkedList, or checking contributors.contains. The list compares User objects, which probably do not define equality by uid, and contains would be quadratic in any case. Filtering at insertion time also means n counts people rather than entries, so the slot loop and the more indicator need no change. Members whose uid is null cannot be told apart. Each of them is kept rather than being merged into one, which would risk hiding real people. The null check on uid is also needed because a HashSet would happily collapse every null uid into one.

For the host comparison, I flip the test to user.uid != null && user.uid.equals(thread.uid). When both are non-null, the result is the same as before. A null user.uid was already false under the old form, and a null thread.uid now means nobody is treated as host instead of throwing. A null entry in the summary is skipped alongside the membershipStatus 0 filter. The ordering rule is untouched. The only new imports are HashSet and Set. I assume uid is a String here, which the existing equals call suggests is probably the case. The comment above the loop has to mention the new skips.

A test can inflate the row the same way the existing test does, then pass a thread whose summary repeats a member. It should assert that every visible avatar slot holds a distinct icon and that the more indicator is GONE when the distinct count fits the slots. Further cases are a host listed twice, which should appear once and last, a null entry, and a thread with a null uid, none of which should throw.

@@ -20,7 +20,9 @@
 import com.zalterix.util.DateTimeFormatter;
 import com.zalterix.widget.NVImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class HangoutItem extends RelativeLayout {
 
@@ -56,15 +58,20 @@
         // open label and blue badge.
         status.setText(thread.status == 9 ? R.string.chat_disabled : thread.condition == 2 ? R.string.chat_ended : R.string.chat_open);
         status.setBackgroundResource(thread.status == 9 ? R.drawable.chat_oval_disabled : thread.condition == 2 ? R.drawable.button_oval_gray : R.drawable.button_oval_blue);
-        // Members whose membershipStatus is 0 are skipped. The member matching thread.uid goes to
-        // the end, and the others are added at the front, so they come out reversed. For example,
-        // a summary of A, B (matching), C gives C, A, B.
+        // Null entries and members whose membershipStatus is 0 are skipped, and so is any uid that
+        // was already placed, so one person never fills two slots. The member matching thread.uid
+        // goes to the end, and the others are added at the front, so they come out reversed. For
+        // example, a summary of A, B (matching), C gives C, A, B, and A, B (matching), A gives A, B.
         LinkedList<User> contributors = new LinkedList<User>();
+        Set<String> seen = new HashSet<String>();
         if (thread.membersSummary != null) {
             for (User user : thread.membersSummary) {
-                if (user.membershipStatus == 0)
+                if (user == null || user.membershipStatus == 0)
                     continue;
-                if (thread.uid.equals(user.uid))
+                // Members without a uid cannot be told apart, so each of them is kept.
+                if (user.uid != null && !seen.add(user.uid))
+                    continue;
+                if (user.uid != null && user.uid.equals(thread.uid))
                     contributors.addLast(user);
                 else
                     contributors.addFirst(user);
